The profile editor tests can type only into a dialog they have just opened by pressing a row, so nothing checks what happens when a user corrects refused input in the dialog that stayed open. Cover that for the nickname and the plate number: the corrected value is accepted, the dialog closes and the row shows it. A refused plate must also leave its row unchanged.

The `edit` helper does two jobs in one go: it presses a row and takes the latest alert, then types into `R.id.content` and presses OK. It returns the dialog because refused input leaves it open, so a caller can ask `isShowing`. What a caller cannot do through it is use that same dialog again. A second call presses the row again and works on whatever alert is latest, which is probably a fresh dialog.

That leaves a gap in what the helper can prove. A user who gets a refusal does not press the row again; they fix the text in front of them and press OK. If the OK handler worked only on its first press, or if the dialog stayed up after a good value, checks built on `edit` alone could still pass, because each call starts from the row. The reason for keeping the dialog open is to let the user correct the text, so that second press deserves a case of its own.

I split the typing half into a helper that takes an open `AlertDialog`, and `edit` calls it after opening the row. The alternative is to repeat the `findViewById`, `setText`, `getButton` and `idle` calls inside the new case, but with two fields that means two copies, and forgetting `idle` in one would let the test read the screen before posted work has run. Callers of `edit` see no difference: it takes the same arguments, performs the same steps in the same order and returns the same dialog. Its comment should also say that the returned dialog can be typed into again.

For the nickname, the test enters two spaces, finds the dialog showing, then enters "小明" into that same dialog. It expects the dialog to be closed and the row to read "小明". With the present helper, passing "小明" means pressing the row again, so the dialog that refused the spaces is never exercised twice. For the plate, "12345" is refused and "京a12345" follows in the open dialog; the row should then read "京A12345", since the letter is shown in upper case. Choosing the lower-case form also shows that the second press normalises the text.

The plate row needs one more check between the two presses: a refused value must not reach it. I read the row before the dialog opens and compare with that, not with an empty string, so the case does not depend on what plate the test user starts with. I leave the save to the server out, because this case is about the dialogs and the rows. The closing of the dialog on a good value is probably how the screen already behaves, but running the case has to confirm it.

@@ -44,14 +44,19 @@
     /** Types into the edit dialog a row opens and presses OK; returns the dialog. */
     private static AlertDialog edit(Activity a, int row, String value) {
         // Rejected input leaves the dialog open, so the dialog is returned for the caller to check
-        // `isShowing`.
+        // `isShowing` or to type into again with `typeAndConfirm`.
         a.findViewById(row).performClick();
         AlertDialog d = latestAlert();
+        typeAndConfirm(d, value);
+        return d;
+    }
+
+    /** Types into an edit dialog that is already open and presses OK. */
+    private static void typeAndConfirm(AlertDialog d, String value) {
         ((EditText) d.findViewById(R.id.content)).setText(value);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the OK handler run before the caller reads the screen.
         idle();
-        return d;
     }
 
     @Test
@@ -162,6 +167,26 @@
     }
 
     @Test
+    public void refusedInputCanBeCorrectedInTheOpenDialog() {
+        EditSelfInfoActivity a = start(EditSelfInfoActivity.class);
+        AlertDialog d = edit(a, R.id.rl_nickname, "  ");
+        assertTrue(d.isShowing());
+        // The row is not pressed again: the correction goes into the dialog that refused the blank.
+        typeAndConfirm(d, "小明");
+        assertFalse(d.isShowing());
+        assertEquals("小明", text(a, R.id.nickname));
+
+        String plateBefore = text(a, R.id.car_number);
+        d = edit(a, R.id.rl_car_number, "12345");
+        assertTrue(d.isShowing());
+        // The refused plate does not reach the row.
+        assertEquals(plateBefore, text(a, R.id.car_number));
+        typeAndConfirm(d, "京a12345");
+        assertFalse(d.isShowing());
+        assertEquals("京A12345", text(a, R.id.car_number));
+    }
+
+    @Test
     public void submitWithReplacedTokenAsksToLogInAgain() {
         EditSelfInfoActivity a = start(EditSelfInfoActivity.class);
         // Replacing the token on the server leaves the device holding a stale one, so the save is
